Rats that a player has named with a name tag get no protection unless they are also tamed. The integration should also offer a configurable option to protect custom-named rats, and one check that callers can use to decide whether any given rat must be spared.

The integration reads four settings in tryEnable: protect_tamed_rats, separate_rat_limit, max_rats_per_chunk and enable_rat_stacking. It exposes isRat and isTamedRat for classification. The only protection concept is taming. A caller that wants to spare rats has to combine protectTamedRats() with isTamedRat itself. A rat a player has named but not tamed counts as an ordinary rat. Naming a mob is the usual way players mark one they want to keep, so that is a real gap for a performance plugin that limits rats per chunk.

I add a protect_named_rats setting, read the same way as the others. It defaults to true both with and without an integration section, matching how protect_tamed_rats is handled. I also add isProtectedRat(Entity), which applies both protections, each gated by its own setting. I could have left callers to combine a new accessor with hasCustomName themselves. But the tamed check already lives here through reflection, so one method avoids each caller repeating the same two-condition logic and getting the gating wrong. The name check uses Entity.hasCustomName from the Minecraft API the file already imports, so it needs no reflection.

Edge cases: isProtectedRat returns false for null entities and for non-rats. That includes every entity when ratEntityClass is null, because it starts from isRat, just as isTamedRat does. Reflection failures in isTamedRat still count as untamed, so a named rat can still be protected through its name. The header comment says the class carries four settings, so it has to say five. Existing accessors and isTamedRat keep their behavior. The only constructor call site passes a config and needs nothing new.

Examples: take a tamed rat named "Bob" with protect_tamed_rats=false and protect_named_rats=true. Today the caller's tamed check spares nothing. The new isProtectedRat returns true because of the name. An untamed, unnamed rat gives false in both cases. A test should pin these two cases, plus a named rat with protect_named_rats=false giving false, and a zombie giving false.

@@ -1,5 +1,5 @@
 /*
- * Recognizes rat entities through a class loaded by reflection and carries four rat settings for
+ * Recognizes rat entities through a class loaded by reflection and carries five rat settings for
  * callers to read. tryEnable fills the settings first and then looks up the entity class; a
  * missing class is caught rather than thrown, so ratEntityClass is not set, and isRat and
  * isTamedRat return false while it is null, even though the settings still hold their configured
@@ -16,6 +16,7 @@
     public static final String ID = "rats";
     private final ForgeConfig config;
     private boolean protectTamedRats;
+    private boolean protectNamedRats;
     private boolean separateRatLimit;
     private int maxRatsPerChunk;
     private boolean enableRatStacking;
@@ -41,6 +42,7 @@
         // Without an integration section the built-in defaults are used directly and the global
         // config is never read; for example, maxRatsPerChunk becomes 20 and stacking stays off.
         protectTamedRats = ic != null ? ic.getBoolean("protect_tamed_rats", true) : true;
+        protectNamedRats = ic != null ? ic.getBoolean("protect_named_rats", true) : true;
         separateRatLimit = ic != null ? ic.getBoolean("separate_rat_limit", true) : true;
         maxRatsPerChunk = ic != null ? ic.getInt("max_rats_per_chunk", 20) : 20;
         enableRatStacking = ic != null ? ic.getBoolean("enable_rat_stacking", false) : false;
@@ -87,6 +89,21 @@
         return protectTamedRats;
     }
 
+    public boolean protectNamedRats() {
+        return protectNamedRats;
+    }
+
+    public boolean isProtectedRat(Entity entity) {
+        if (!isRat(entity)) {
+            return false;
+        }
+        // Tamed and custom-named rats are each spared only while their own setting is on.
+        if (protectTamedRats && isTamedRat(entity)) {
+            return true;
+        }
+        return protectNamedRats && entity.hasCustomName();
+    }
+
     public boolean separateRatLimit() {
         return separateRatLimit;
     }
